In the gift and exchange picker every text in a row has the same dark grey. The price and the flag do not stand out, the toggle for a gift box's contents looks like a plain remark, and a goods that can no longer be picked reads exactly like one that can. Shoppers should see at a glance what is on offer and at what price. Make the flag, the price and the toggle distinct, and grey out goods that cannot be picked, including their box contents. Goods already chosen must not look unavailable, remarks stay readable, and all wording stays the same.

The row's texts all go through one small helper, `text`, which takes a string and a size and always sets the colour to `#333333`. Title, sales line, remarks, box toggle and box items therefore differ only in size, between 12 and 14. The shopper compares goods and prices in this list, and nothing in the text helps the eye find the price or tell a live offer from a dead one.

The sales line shows the first half of the problem. It is assembled in a `StringBuilder` and handed over as a flat string, so flag, price and count cannot look different from each other. For a goods with flag "A", price 9.9 and count 2, the present lines give "[A] ￥9.9 ×2", eleven characters in one grey. The price is the part that decides the choice, and it carries no more weight than the brackets.

The second half is availability. The checkbox is enabled from `goods.isCanChecked()`, so a goods that cannot be checked gets a disabled box, and that is the only sign of it. Take two goods with the same title, one with `isCanChecked()` true and one with it false. Their titles and sales lines are drawn identically, and the only difference sits in a small control at the edge of the row.

It is tempting to use `isCanChecked()` alone as the test for greying, but that is wrong for one case. The box is filled from `getChecked()` independently, so a goods can be checked and locked at the same time, which is probably what a gift that comes with the order looks like. Greying it would tell the shopper that something they are getting is not available. I therefore treat a goods as unavailable only when it can be neither checked nor is checked already.

That gives four combinations, and only one of them is grey. Checkable and unchecked, checkable and checked, and locked but checked all keep `#333333` as the base colour. Locked and unchecked gets the pale grey. I put the rule in one predicate, `isUnavailable`, because the row and the box contents both need it, and two copies of a condition with two negations would drift apart sooner or later.

For the sales line I see two ways. One is a separate `TextView` for flag, price and count inside a horizontal layout. That takes four views in each row instead of one, and a long flag would no longer wrap as one line of text does. The other is to keep the single view and put spans on its text. The content stays one string with the same characters in the same order, and only the drawing differs, so I take the spans.

`SpannableStringBuilder` has no `append` for numbers, unlike `StringBuilder`. I build the price as `"￥" + goods.getCurPriceSales()` and the count the same way, because string concatenation renders a value just as the old `append` did, whatever its type is. There is also a platform overload of `append` that takes a span directly, but it only exists on newer Android versions. A short helper that remembers the start, appends and calls `setSpan` works everywhere.

With the example goods, the new line is still "[A] ￥9.9 ×2". The flag span covers positions 0 to 3, which is "[A]", and the price spans cover 4 to 8, which is "￥9.9", once for colour and once for bold. The spaces and "×2" have no span and take the view's own colour. If the flag is hidden or empty, the price simply starts at 0, since each part measures its own start from the current length.

An unavailable goods needs one more step. A `ForegroundColorSpan` wins over the view's text colour, so setting the view to grey would leave an orange flag and a red price in the middle of a greyed row, which is the loudest possible way to advertise something nobody can pick. For such a goods `salesLine` returns the plain string of the same line. The same example then reads "[A] ￥9.9 ×2" entirely in the pale grey.

Remarks are a deliberate exception. They are free text on the goods, and they may well say why it cannot be picked or what is needed first. Fading them together with the title would hide the most useful sentence in that row. They keep `#333333` in both cases, and the condition that skips empty remarks stays as it is.

The toggle gets a link colour, also on an unavailable box. It still works there, since its click only expands or collapses the group, and looking into a box is harmless whether or not the box can be picked. The labels and the choice by `isExpanded` remain. The items that unfold below do follow the group: `getChildView` already has the group position, so it asks `getGroup` for the goods and uses the same colour rule.

Freshness does not get worse by this. The colours are worked out when the row is built, from the same two values that set up the checkbox just above. A tap cannot turn a row stale by itself either: an unavailable goods has a disabled box, and a goods with an enabled box counts as available whether it is checked or not. If choosing one goods locks another, that row has to be rebuilt for its box to be disabled, and the greying comes with the same rebuild.

The `text` helper has to accept a `CharSequence`, otherwise the spans would be lost, and it takes the colour as a parameter. It is private, so only the calls in this class are affected, and a null value still shows as empty text. With the colours held as constants, `Color.parseColor` has no use left here and its import goes. The fragment creates the adapter with itself and its control listener, and that constructor is untouched.

A test should pin down the four combinations of `isCanChecked()` and `getChecked()`, checking the title's colour in each, with the locked and checked goods as the case most easily broken. For the sales line it should compare the text with "[A] ￥9.9 ×2" for the example, check the span ranges, and check that the unavailable variant has no spans. One case with flag and price both hidden should give only "×2", and one box item under an unavailable group should come out grey.

@@ -8,9 +8,13 @@
 package com.app.tootoo.faster.buy.control.buycar.promotion;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,27 @@
  * the row opens the goods detail when the goods allows it.
  */
 public class PromotionAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * The base colour of every text in the list.
+	 */
+	private static final int TEXT_NORMAL = 0xFF333333;
+	/**
+	 * Replaces the base colour for a goods that cannot be picked, and for its box items.
+	 */
+	private static final int TEXT_UNAVAILABLE = 0xFFBBBBBB;
+	/**
+	 * The flag in front of the price.
+	 */
+	private static final int TEXT_FLAG = 0xFFFF8800;
+	/**
+	 * The price, which is also bold.
+	 */
+	private static final int TEXT_PRICE = 0xFFE03030;
+	/**
+	 * The toggle that shows or hides the contents of a gift box.
+	 */
+	private static final int TEXT_LINK = 0xFF3377CC;
 
 	private final PromotionFragment fragment;
 	/**
@@ -101,7 +126,8 @@
 		final CheckBox checkBox = new CheckBox(context);
 		checkBox.setId(R.id.promotion_item_check);
 		checkBox.setChecked(goods.getChecked());
-		// A goods that cannot be checked still shows its box, but the box is disabled.
+		// A goods that cannot be checked still shows its box, but the box is disabled. Its texts
+		// are greyed as well, unless it is already chosen: see isUnavailable.
 		checkBox.setEnabled(goods.isCanChecked());
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,27 +154,20 @@
 		LinearLayout info = new LinearLayout(context);
 		info.setOrientation(LinearLayout.VERTICAL);
 		info.setPadding(pad, 0, pad, 0);
-		info.addView(text(context, goods.getGoodsTitle(), 14));
-		// Example: flag "A" shown, price 9.9 shown, count 2. The line reads "[A] ￥9.9 ×2". The
-		// count is always added, so the line is never empty.
-		StringBuilder line = new StringBuilder();
-		if (goods.isShowGoodsFlag1() && !TextUtils.isEmpty(goods.getGoodsFlag1())) {
-			line.append('[').append(goods.getGoodsFlag1()).append("] ");
-		}
-		if (goods.isShowGoodsPrice()) {
-			line.append("￥").append(goods.getCurPriceSales()).append(' ');
-		}
-		line.append("×").append(goods.getCount());
-		info.addView(text(context, line.toString(), 13));
+		int color = baseColor(goods);
+		info.addView(text(context, goods.getGoodsTitle(), 14, color));
+		info.addView(text(context, salesLine(goods), 13, color));
 		if (!TextUtils.isEmpty(goods.getRemarksStr())) {
-			info.addView(text(context, goods.getRemarksStr(), 12));
+			// The remarks may say why a goods cannot be picked, so they are never greyed.
+			info.addView(text(context, goods.getRemarksStr(), 12, TEXT_NORMAL));
 		}
 		if (goods.isShowGIFTMore()) {
 			// The cast needs the parent to be an ExpandableListView.
 			final ExpandableListView listView = (ExpandableListView) parent;
 			// The label follows isExpanded as it was when the row was built. Each toggle rebuilds
 			// the row, so the label keeps up.
-			TextView more = text(context, isExpanded ? "收起礼盒内容" : "查看礼盒内容", 12);
+			// It works for an unavailable box too, so it always has the link colour.
+			TextView more = text(context, isExpanded ? "收起礼盒内容" : "查看礼盒内容", 12, TEXT_LINK);
 			more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -178,18 +197,66 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ShoppingCarGoods.BoxBean boxBean = getChild(groupPosition, childPosition);
-		TextView item = text(parent.getContext(), "· " + boxBean.getGoodsTitle() + " ×" + boxBean.getGoodsNum(), 13);
+		// The items of a box are greyed together with the row of the box.
+		TextView item = text(parent.getContext(), "· " + boxBean.getGoodsTitle() + " ×" + boxBean.getGoodsNum(), 13,
+				baseColor(getGroup(groupPosition)));
 		// Box items get a 90dp left indent and 4dp above and below.
 		item.setPadding(DPIUtil.dip2px(90), DPIUtil.dip2px(4), 0, DPIUtil.dip2px(4));
 		return item;
 	}
 
-	private static TextView text(Context context, String value, int sp) {
+	/**
+	 * A goods is unavailable when it is not chosen and cannot be chosen. One that is chosen but
+	 * locked still belongs to the order, so it does not count as unavailable.
+	 */
+	private static boolean isUnavailable(ShoppingCarGoods goods) {
+		return !goods.isCanChecked() && !goods.getChecked();
+	}
+
+	private static int baseColor(ShoppingCarGoods goods) {
+		return isUnavailable(goods) ? TEXT_UNAVAILABLE : TEXT_NORMAL;
+	}
+
+	/**
+	 * Builds the line of flag, price and count. Example: flag "A" shown, price 9.9 shown, count 2.
+	 * The line reads "[A] ￥9.9 ×2". The count is always added, so the line is never empty.
+	 */
+	private static CharSequence salesLine(ShoppingCarGoods goods) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		if (goods.isShowGoodsFlag1() && !TextUtils.isEmpty(goods.getGoodsFlag1())) {
+			appendStyled(line, "[" + goods.getGoodsFlag1() + "]", new ForegroundColorSpan(TEXT_FLAG));
+			line.append(' ');
+		}
+		if (goods.isShowGoodsPrice()) {
+			appendStyled(line, "￥" + goods.getCurPriceSales(), new ForegroundColorSpan(TEXT_PRICE),
+					new StyleSpan(Typeface.BOLD));
+			line.append(' ');
+		}
+		line.append("×" + goods.getCount());
+		if (isUnavailable(goods)) {
+			// Spans win over the colour of the view, so a greyed line must not carry any.
+			return line.toString();
+		}
+		return line;
+	}
+
+	/**
+	 * Appends the part and lays the spans over exactly that part.
+	 */
+	private static void appendStyled(SpannableStringBuilder line, String part, Object... spans) {
+		int start = line.length();
+		line.append(part);
+		for (Object span : spans) {
+			line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static TextView text(Context context, CharSequence value, int sp, int color) {
 		TextView textView = new TextView(context);
 		// A null value shows as empty text.
 		textView.setText(value == null ? "" : value);
 		textView.setTextSize(sp);
-		textView.setTextColor(Color.parseColor("#333333"));
+		textView.setTextColor(color);
 		return textView;
 	}
 }
